When the assistant asks a spoken question, the person cannot ask to hear it again. "Повтори" in answer to "Правильно?" cancels the action, in answer to "Отправить …?" it can drop the reply, and in voice mode it becomes the reply text itself.

A whole-phrase request such as "повтори, пожалуйста" or "не расслышала" should make the assistant say the current question again and wait for a real answer. A question may be repeated three times in a row; a further request counts as silence. Dictated text must stay literal, and all other answers must work as they do today.

Every spoken question in these dialogues has the same shape: `skazat` says the text, `slushat` returns one phrase, and that phrase is interpreted immediately. There is no step between hearing and interpreting, so a request to hear the question again is judged as if it were the answer. A voice-only dialogue needs that step more than a screen does, because a missed sentence leaves nothing to look back at.

The cost is clearest in `sdelat`. It says `plan.opisanie` followed by "Правильно?" and runs the action only when `Otvety.ponyat` gives `Shag.DA`. Any other result produces "Хорошо, не делаю." Suppose the description is "Удалить дело" and the person says "повтори" and then "да". `Otvety.ponyat` probably does not read "повтори" as a yes, so the action is dropped after the first phrase and the "да" is never requested.

Voice mode in `vkhodyashchee` fails differently. With sender "Мама" and the explained text "буду в семь", the assistant says "Мама: буду в семь Ответ?". If the person says "повтори", that word is stored in `tekst`. It does not start with "дальше", so unless it happens to be the code word or a cancel phrase, the next question is "Отправить Мама: «повтори»?". The assistant offers to send the request for repetition to the sender.

The other questions about an incoming message have the same gap. After "Ответить?" anything except `DA` returns silently. At "Отправить …?" anything except `DA`, `DOBAVIT` and `ZANOVO` ends with "Хорошо, не отправляю.", and the dictated reply is lost. `zapisat` is milder, because an answer it does not understand leads to the draft being read again. That path still adds the "Не поняла" hint and uses one of only four rounds.

I want one place that decides what a question is, instead of a check for "повтори" at each call. A small private class, `Beseda`, holds the two callbacks and offers `sprosit`, which speaks, listens and speaks again if asked. The interpretation after it stays where it is, since each question treats yes, no and cancel in its own way.

An alternative is to wrap `slushat` so that it remembers the last spoken text and repeats it transparently. That would be shorter, but the wrapper could not distinguish a question from a request to dictate. After "Что ответить?" the word "повтори" is a perfectly good message to send to someone. I therefore add `diktovka`, which speaks a prompt and returns the phrase untouched, and use it for the reply text, its additions, the draft explanation and re-dictation.

The "Ответ?" question in voice mode is the ambiguous case, because the same phrase is both an answer and a dictated reply. I treat it as a question. The whole message has just been read there, so it is the likeliest moment to need a repeat, and the branch already reserves "дальше" as a control word. The price is that a bare "повтори" cannot be given as the reply at that point. It can still be dictated after "Скажите заново.", where the phrase is literal.

Recognition of the request has to be strict. A draft correction could plausibly be "повтори каждый день", and a prefix test would swallow it before `Komandy.ispravit` sees it. So I compare the whole phrase with a short set, after lowercasing, replacing "ё" with "е", splitting on whitespace and simple punctuation, and dropping "пожалуйста". "Повтори, пожалуйста" becomes "повтори" and matches, while "повтори каждый день" and "повтори 5" do not match and pass through unchanged.

I leave a bare "ещё раз" out of the set on purpose. It may mean "let me dictate it again", which is what `ZANOVO` covers, and whether `Otvety` already reads it that way still has to be checked. Silence is also not a repeat request. An empty phrase is not in the set, so it goes to the same interpretation as today, and nobody who has walked away hears extra questions.

The repetition needs a limit, because recognition of background speech could otherwise keep a question going indefinitely. With `POVTOROV` at 3, a question is spoken at most four times: once normally and three times on request. If the fourth phrase is again a request, `sprosit` returns an empty string. Returning the phrase itself would bring the voice-mode problem back, whereas an empty string makes the existing `tekst.isBlank()` check end the exchange.

In `zapisat` the spoken text has an introduction, either "Записываю. " or the "Не поняла" hint, followed by the draft and "Верно?". On a repeat only the draft and the question matter, so `sprosit` accepts a separate text for repeats. This lets me keep the introduction in its own variable and build the question from the current `z` at the start of each round. The first question still reads "Записываю. … Верно?", and the hint still precedes only the next question. A repeat stays inside its round, so it does not use up the four confirmation attempts.

With these changes, the "Удалить дело" example goes as follows: the assistant says "Удалить дело. Правильно?", hears "повтори", says the same sentence again, hears "да" and runs the action. In the voice-mode example, "Мама: буду в семь Ответ?" is read twice, and if the person then says "хорошо", the next question is "Отправить Мама: «хорошо»?".

`zapisat` and `sdelat` are private, so they can take a `Beseda` instead of two callbacks. `vkhodyashchee` is called by the service and by tests with the callbacks, so its signature stays, and it builds the `Beseda` only after the check that `slushat` is not null. An incoming item without a recognizer is therefore still only read aloud. For answers such as "скоро буду" followed by "да", the number and order of spoken texts and listens is the same as now.

Tests should pin both halves of the rule. "Повтори" then "да" at "Правильно?" should run the action once and speak the question twice. In voice mode the message should be read twice and "повтори" should never reach the send question. After "Что ответить?" the same word should appear as the text to send. For drafts, "повтори каждый день" should still go to correction. Finally, four requests in a row should leave the question spoken four times and end like silence.

@@ -4,7 +4,8 @@
  * not. When it is allowed, it first speaks any queued incoming item, then feeds microphone chunks
  * to the keyword spotter. A keyword hit starts razgovor, with phrases heard through uslyshat and
  * replies spoken through skazat. The companion functions hold the dialogue logic and reach audio
- * only through the skazat and slushat callbacks. onStartCommand starts the thread once, and
+ * only through the skazat and slushat callbacks. Their questions go through Beseda, which says a
+ * question again when the person asks to repeat it. onStartCommand starts the thread once, and
  * onDestroy clears idem and interrupts the thread.
  */
 package ru.valrevia.dela
@@ -39,6 +40,53 @@
         private const val NOMER = 7701; private const val KANAL = "dela_sluh"
 
         /**
+         * Сколько раз подряд можно попросить повторить один вопрос; следующая просьба — как молчание.
+         */
+        private const val POVTOROV = 3
+
+        /**
+         * Просьбы повторить вопрос: фраза целиком, без «пожалуйста», «ё» как «е». «Повтори каждый
+         * день» сюда не подходит — это может быть исправление дела.
+         */
+        private val PROSBY_POVTORIT = setOf(
+            "повтори", "повторите", "повтори вопрос", "повторите вопрос",
+            "повтори еще раз", "повторите еще раз",
+            "не расслышал", "не расслышала", "не услышал", "не услышала"
+        )
+
+        /**
+         * Голос и слух одного разговора. Вопрос ([sprosit]) можно попросить повторить, а
+         * продиктованное ([diktovka]) берётся дословно: «повтори» может быть текстом сообщения.
+         */
+        private class Beseda(val skazat: (String) -> Unit, val slushat: () -> String) {
+            /**
+             * Вопрос и ответ на него. На просьбу повторить звучит [povtor]; пусто — человек молчит
+             * или только просит повторить.
+             */
+            fun sprosit(vopros: String, povtor: String = vopros): String {
+                repeat(POVTOROV + 1) { raz ->
+                    skazat(if (raz == 0) vopros else povtor)
+                    val otvet = slushat()
+                    if (!prosyatPovtorit(otvet)) return otvet
+                }
+                // An empty answer, not the request itself, so that it never becomes message text.
+                return ""
+            }
+
+            /** Просьба продиктовать: следующая фраза возвращается как есть. */
+            fun diktovka(prosba: String): String {
+                skazat(prosba)
+                return slushat()
+            }
+
+            private fun prosyatPovtorit(otvet: String): Boolean {
+                // Only whole phrases match: "повтори, пожалуйста" does, "повтори 5" does not.
+                val slova = otvet.lowercase().replace('ё', 'е').split(Regex("[\\s,.!?]+"))
+                return slova.filter { it.isNotEmpty() && it != "пожалуйста" }.joinToString(" ") in PROSBY_POVTORIT
+            }
+        }
+
+        /**
          * Разговор после обращения: Komandy понимает фразу; черновик дела или действие читается
          * и подтверждается («Верно?»), ответ — через Otvety. Если Дела спросили («Что написать?»),
          * следующая фраза продолжает разговор. [slushat] — следующая фраза человека (пусто — молчит).
@@ -58,10 +106,11 @@
                 // Kept by reference: the !== check below shows the undo card only if this turn
                 // created a new undo entry.
                 val bylo = Komandy.otkat
+                val beseda = Beseda(skazat, slushat)
                 // zapisat returns a non-null String, so sdelat runs only when the plan has no
                 // draft.
-                val skazano = plan.chernovik?.let { zapisat(c, it, skazat, slushat) }
-                    ?: sdelat(c, plan, skazat, slushat)
+                val skazano = plan.chernovik?.let { zapisat(c, it, beseda) }
+                    ?: sdelat(c, plan, beseda)
                 // Сделанное можно вернуть кнопкой на карточке (Budilnik VERNUT).
                 if (Komandy.otkat.let { it != null && it !== bylo }) Podtalkivanie.pokazat(c, 7801, "Сделала", skazano,
                     listOf("↩ Вернуть" to Napominaniya.knopka(c, Napominaniya.VERNUT, 0)))
@@ -70,30 +119,32 @@
             }
         }
 
-        /** Черновик дела: «Записываю… Верно?» — да, нет, исправление, пояснение или заново. */
-        private fun zapisat(c: Context, z0: Zapis.D, skazat: (String) -> Unit, slushat: () -> String): String {
+        /**
+         * Черновик дела: «Записываю… Верно?» — да, нет, исправление, пояснение или заново.
+         * «Повтори» — черновик звучит ещё раз, без вступления.
+         */
+        private fun zapisat(c: Context, z0: Zapis.D, beseda: Beseda): String {
             // Up to four confirmation rounds; returning "" afterwards does not end with "?", so
-            // razgovor stops.
+            // razgovor stops. Repeating a question does not use up a round.
             var z = z0
             val otkaz = "Хорошо, не записываю."
-            var vopros = "Записываю. ${Komandy.chernovikSlovami(z)}. Верно?"
+            var vstuplenie = "Записываю. "
             repeat(4) {
-                skazat(vopros)
-                val otvet = slushat()
+                val vopros = "${Komandy.chernovikSlovami(z)}. Верно?"
+                val otvet = beseda.sprosit(vstuplenie + vopros, povtor = vopros)
                 val shag = Otvety.ponyat(otvet)
                 if (shag == Otvety.Shag.DA) {
                     // On "yes", a lead time found in the same answer replaces both zaMinut and the
                     // list of reminders.
                     Komandy.zaraneeIzOtveta(otvet)?.let { z = z.copy(zaMinut = it, zaSpisok = listOf(it)) }
-                    return Komandy.sokhranit(c, z).tekst.also { skazat(it); Vidzhety.obnovit(c) }
-                }
-                if (shag == Otvety.Shag.OTMENA || Komandy.otmenaZapisi(otvet)) return otkaz.also(skazat)
+                    return Komandy.sokhranit(c, z).tekst.also { beseda.skazat(it); Vidzhety.obnovit(c) }
+                }
+                if (shag == Otvety.Shag.OTMENA || Komandy.otmenaZapisi(otvet)) return otkaz.also(beseda.skazat)
                 var neponyala = false
                 // The next phrase is passed to ispravit prefixed with "пояснение "; if ispravit
                 // returns null, the draft stays unchanged.
                 if (Komandy.prosyatPoyasnenie(otvet)) {
-                    skazat("Какое пояснение?")
-                    z = Komandy.ispravit(z, "пояснение " + slushat()) ?: z
+                    z = Komandy.ispravit(z, "пояснение " + beseda.diktovka("Какое пояснение?")) ?: z
                 } else {
                     // A correction is tried before ZANOVO and NET, so an answer that contains a
                     // usable correction is applied even if it also says "no".
@@ -101,25 +152,27 @@
                     when {
                         ispr != null -> z = ispr
                         shag == Otvety.Shag.ZANOVO || Komandy.zanovo(otvet) -> {
-                            skazat("Скажите дело заново.")
+                            val snova = beseda.diktovka("Скажите дело заново.")
                             // If the re-dictated phrase yields no draft, recording is abandoned
                             // with the refusal text.
-                            z = Komandy.ponyat(c, slushat())?.chernovik ?: return otkaz.also(skazat)
+                            z = Komandy.ponyat(c, snova)?.chernovik ?: return otkaz.also(beseda.skazat)
                         }
-                        shag == Otvety.Shag.NET -> return otkaz.also(skazat)
+                        shag == Otvety.Shag.NET -> return otkaz.also(beseda.skazat)
                         else -> neponyala = true
                     }
                 }
                 // The "not understood" hint is added only to the next question, not kept for later
                 // rounds.
-                vopros = (if (neponyala) "Не поняла. Скажите «да», «нет» или что исправить. " else "") +
-                    "${Komandy.chernovikSlovami(z)}. Верно?"
+                vstuplenie = if (neponyala) "Не поняла. Скажите «да», «нет» или что исправить. " else ""
             }
             return ""
         }
 
-        /** Действие плана: вопрос — ответ сразу, срочное — выполнить, остальное — после «Правильно?». */
-        private fun sdelat(c: Context, plan: Plan, skazat: (String) -> Unit, slushat: () -> String): String {
+        /**
+         * Действие плана: вопрос — ответ сразу, срочное — выполнить, остальное — после «Правильно?»
+         * («повтори» — описание действия звучит ещё раз).
+         */
+        private fun sdelat(c: Context, plan: Plan, beseda: Beseda): String {
             // If the plan is a question or has no action, its description is the answer; if it is
             // srazu, the action runs at once; otherwise it runs only after "yes" to «Правильно?».
             val d = plan.deystvie
@@ -127,20 +180,21 @@
                 plan.vopros || d == null -> plan.opisanie
                 plan.srazu -> d().tekst
                 else -> {
-                    skazat(plan.opisanie + ". Правильно?")
-                    if (Otvety.ponyat(slushat()) == Otvety.Shag.DA) d().tekst else "Хорошо, не делаю."
+                    val soglasie = Otvety.ponyat(beseda.sprosit(plan.opisanie + ". Правильно?"))
+                    if (soglasie == Otvety.Shag.DA) d().tekst else "Хорошо, не делаю."
                 }
             }
             // Widgets refresh whenever the plan had an action, even if it was declined.
             if (d != null) Vidzhety.obnovit(c)
             Komandy.posledneeSkazannoe = otvet
-            skazat(otvet)
+            beseda.skazat(otvet)
             return otvet
         }
 
         /**
          * Входящее из очереди: звонок — сказать; сообщение — «Входящее от … Прочитать?», потом
-         * «Ответить?»; в голосовом режиме — сразу вслух и «Ответ?». Без [slushat] (распознавания
+         * «Ответить?»; в голосовом режиме — сразу вслух и «Ответ?». «Повтори» на любой из этих
+         * вопросов — вопрос вместе с сообщением звучит ещё раз. Без [slushat] (распознавания
          * нет) — просто прочитать.
          */
         fun vkhodyashchee(c: Context, v: Vkhodyashchee, skazat: (String) -> Unit, slushat: (() -> String)?) {
@@ -150,11 +204,12 @@
             // speak. The plain text is used for calls or when the sender is blank.
             if (v.zvonok || v.info || otvetit == null || slushat == null)
                 return skazat(if (v.ot.isBlank() || v.zvonok) v.tekst else soobshchenie)
+            val beseda = Beseda(skazat, slushat)
             var tekst: String
             if (Rezhimy.golosovoy(c)) {
-                // Голосовой режим: сразу вслух и сразу «Ответ?»; «дальше» — пропустить, кодовое слово — выключить режим.
-                skazat("$soobshchenie Ответ?")
-                tekst = slushat()
+                // Голосовой режим: сразу вслух и сразу «Ответ?»; «дальше» — пропустить, «повтори» —
+                // прочитать ещё раз, кодовое слово — выключить режим.
+                tekst = beseda.sprosit("$soobshchenie Ответ?")
                 if (Rezhimy.etoKodovoe(c, tekst)) { Rezhimy.zapisatGolosovoy(c, false); return skazat("Голосовой режим выключен.") }
                 // "дальше" or cancel skips the message without replying.
                 if (tekst.lowercase().startsWith("дальше") || Otvety.ponyat(tekst) == Otvety.Shag.OTMENA) return
@@ -162,8 +217,8 @@
                 // A null active mode also asks, because only an explicit sprashivat == false skips
                 // the question.
                 if (Rezhimy.aktivnyy(c)?.sprashivat != false) {
-                    skazat("Входящее от ${v.ot}" + (if (v.gde.isNotBlank()) " в ${v.gde}" else "") + ". Прочитать?")
-                    when (Otvety.ponyat(slushat())) {
+                    val gde = if (v.gde.isNotBlank()) " в ${v.gde}" else ""
+                    when (Otvety.ponyat(beseda.sprosit("Входящее от ${v.ot}$gde. Прочитать?"))) {
                         Otvety.Shag.DA -> {}
                         // Cancel turns on Stop, which silences further announcements.
                         Otvety.Shag.OTMENA -> { Stop.vklyuchit(c); return skazat("Хорошо, молчу. Вернуть — скажите: включи голос.") }
@@ -171,20 +226,18 @@
                         else -> return
                     }
                 }
-                skazat("$soobshchenie Ответить?")
-                if (Otvety.ponyat(slushat()) != Otvety.Shag.DA) return
-                skazat("Что ответить?")
-                tekst = slushat()
+                if (Otvety.ponyat(beseda.sprosit("$soobshchenie Ответить?")) != Otvety.Shag.DA) return
+                // Dictated text is literal: here "повтори" is what the sender will receive.
+                tekst = beseda.diktovka("Что ответить?")
             }
             // Up to four rounds to confirm sending: DOBAVIT appends to the text, ZANOVO replaces
-            // it, and blank text ends the exchange.
+            // it, and blank text ends the exchange. Repeating the question stays in its round.
             repeat(4) {
                 if (tekst.isBlank()) return
-                skazat("Отправить ${v.ot}: «$tekst»?")
-                when (Otvety.ponyat(slushat())) {
+                when (Otvety.ponyat(beseda.sprosit("Отправить ${v.ot}: «$tekst»?"))) {
                     Otvety.Shag.DA -> return skazat(if (otvetit(tekst)) "Отправила." else "Не отправилось.")
-                    Otvety.Shag.DOBAVIT -> { skazat("Что добавить?"); tekst = "$tekst ${slushat()}".trim() }
-                    Otvety.Shag.ZANOVO -> { skazat("Скажите заново."); tekst = slushat() }
+                    Otvety.Shag.DOBAVIT -> { tekst = "$tekst ${beseda.diktovka("Что добавить?")}".trim() }
+                    Otvety.Shag.ZANOVO -> { tekst = beseda.diktovka("Скажите заново.") }
                     else -> return skazat("Хорошо, не отправляю.")
                 }
             }
